SpanCounts.of accepts any values in the two maps it is given, including negative counts and null counts. A "number of sampled spans" below zero is meaningless, and a null count passes creation silently and only fails later, far from its source, when a consumer unboxes it to add up totals. Either way the bad value is stored and handed out by the getters as if it were real data. Creating a SpanCounts should fail at once, with a message naming the offending map and key, whenever a count is missing or negative. Zero and positive counts keep working as before.

Today SpanCounts.of checks only that each map argument is itself non-null. It then copies each map into a fresh HashMap and wraps the copy as unmodifiable. HashMap accepts null values, and Integer accepts any int, so a latency map such as {x -> -1} or an error map such as {NOT_FOUND -> null} goes straight into the AutoValue instance. getLatencyCounts and getErrorCounts document their contents as numbers of spans that were sampled. A negative number cannot be a count of anything. A null entry breaks any caller that does the natural thing and sums the values into an int, and the NullPointerException then points at the consumer, not at whoever built the bad SpanCounts.

The fix belongs in the factory, because it is the only public way to build an instance. The constructor is package-private, so outside this package the generated subclass is reached only through of. If of guarantees the invariant, every SpanCounts built through of has it, and neither getter has to defend against odd values from those instances.

One choice is whether to check the caller's maps or the copies. I want to check the copies. The copy is what actually gets stored. If the caller's map changes on another thread between a check and the copy, a check on the original could pass while the stored copy holds a bad value. So of first builds both HashMaps, with the existing checkNotNull calls still guarding the arguments as before. It then runs one small private helper over each copy, and only after that wraps the copies as unmodifiable and passes them to the generated constructor. The helper takes a Map<?, Integer> so the same code serves both the Object-keyed latency map and the CanonicalCode-keyed error map. It also takes the parameter name, so the message says which map failed.

For the exception types I follow what the method already does. A missing argument raises a NullPointerException through Utils.checkNotNull, so a null count also raises a NullPointerException. A present but negative count is a bad argument value, so it raises an IllegalArgumentException. Both messages name the map and the key, and the negative case also names the value. I write these checks with plain standard-library throws rather than reaching for another helper, so nothing new has to be imported and nothing outside the file is assumed.

Two examples. Under the present code, SpanCounts.of({x -> -1}, {}) returns an instance whose getLatencyCounts() yields {x -> -1}. With the new lines the same call throws IllegalArgumentException with the message "numbersOfLatencySampledSpans contains a negative count -1 for x". Now take SpanCounts.of({}, {NOT_FOUND -> null}). Today it succeeds, and the trouble surfaces only when someone unboxes the value. With the new lines it throws NullPointerException with "numbersOfErrorSampledSpans contains a null count for NOT_FOUND".

Edge cases stay as they are. Empty maps pass trivially, so EMPTY_COUNTS in the store implementation is still built the same way and still cannot fail during class initialization. Zero is a valid count and is accepted. Integer.MAX_VALUE is accepted. Keys are not examined: HashMap allows a null key, and I leave that alone because this task is about the counts themselves. Valid input still produces unmodifiable maps, still detached from the caller's maps, with the same entries as today.

Some comments become false or incomplete and need mending. The comment in of says the maps are copied and then wrapped. It now has to say that the copies are checked in between, and why the copies rather than the originals. The javadoc of of gains @throws lines for the two failure cases. The @return lines of both getters should state that every count is non-negative. The class javadoc should state the invariant, so readers of SpanCounts know it without opening the factory.

Tests should pin down several things. A negative value in either map is rejected with IllegalArgumentException, and a null value in either map with NullPointerException. The messages carry the map name and the key. Zero counts and empty maps are still accepted. A valid instance still returns unmodifiable maps that do not follow later changes to the caller's maps.

@@ -61,7 +61,8 @@
   }
 
   /**
-   * Counts of sampled spans by latency and by error code.
+   * Counts of sampled spans by latency and by error code. Every count is present and
+   * non-negative; {@link #of} rejects anything else.
    */
   @AutoValue
   public abstract static class SpanCounts {
@@ -79,32 +80,60 @@
      * @param numbersOfLatencySampledSpans a Map for latency sampler.
      * @param numbersOfErrorSampledSpans   a Map for error sampler.
      * @return a new SpanCounts.
+     * @throws NullPointerException if either map, or any count in either map, is null.
+     * @throws IllegalArgumentException if any count in either map is negative.
      */
     public static SpanCounts of(
         Map<Object, Integer> numbersOfLatencySampledSpans,
         Map<Status.CanonicalCode, Integer> numbersOfErrorSampledSpans) {
-      // Both maps are copied and then wrapped as unmodifiable. Later changes to the caller's maps
-      // do not reach this instance, and the maps returned by the getters cannot be modified.
+      // Both maps are copied, checked and then wrapped as unmodifiable. The copies are checked
+      // rather than the caller's maps, so a concurrent change to the caller's maps cannot slip an
+      // invalid count past the check. Later changes to the caller's maps do not reach this
+      // instance, and the maps returned by the getters cannot be modified.
+      Map<Object, Integer> latencyCounts =
+          new HashMap<Object, Integer>(
+              Utils.checkNotNull(numbersOfLatencySampledSpans, "numbersOfLatencySampledSpans"));
+      Map<Status.CanonicalCode, Integer> errorCounts =
+          new HashMap<Status.CanonicalCode, Integer>(
+              Utils.checkNotNull(numbersOfErrorSampledSpans, "numbersOfErrorSampledSpans"));
+      checkCounts(latencyCounts, "numbersOfLatencySampledSpans");
+      checkCounts(errorCounts, "numbersOfErrorSampledSpans");
       return new AutoValue_SpanStatsStore_SpanCounts(
-          Collections.unmodifiableMap(
-              new HashMap<Object, Integer>(
-                  Utils.checkNotNull(numbersOfLatencySampledSpans, "numbersOfLatencySampledSpans"))),
-          Collections.unmodifiableMap(
-              new HashMap<Status.CanonicalCode, Integer>(
-                  Utils.checkNotNull(numbersOfErrorSampledSpans, "numbersOfErrorSampledSpans"))));
+          Collections.unmodifiableMap(latencyCounts),
+          Collections.unmodifiableMap(errorCounts));
+    }
+
+    /**
+     * Verifies that every count in {@code counts} is present and non-negative.
+     *
+     * @param counts the counts to check.
+     * @param name   the parameter name used in the exception message.
+     */
+    private static void checkCounts(Map<?, Integer> counts, String name) {
+      for (Map.Entry<?, Integer> entry : counts.entrySet()) {
+        Integer count = entry.getValue();
+        if (count == null) {
+          throw new NullPointerException(name + " contains a null count for " + entry.getKey());
+        }
+        if (count < 0) {
+          throw new IllegalArgumentException(
+              name + " contains a negative count " + count + " for " + entry.getKey());
+        }
+      }
     }
 
     /**
      * Number of spans that were sampled by span latency.
      *
-     * @return number of spans that were sampled by span latency.
+     * @return number of spans that were sampled by span latency; every count is non-negative.
      */
     public abstract Map<Object, Integer> getLatencyCounts();
 
     /**
      * Number of spans that were sampled by response error code.
      *
-     * @return number of spans that were sampled by response error code.
+     * @return number of spans that were sampled by response error code; every count is
+     *     non-negative.
      */
     public abstract Map<Status.CanonicalCode, Integer> getErrorCounts();
   }
